The debug menu can only post one report at a time: chat state, version, socket status or user info. Anyone collecting the state of a session has to trigger four entries and ends up with four separate test messages, which are awkward to copy and easy to leave incomplete. Support a further menu key, `MENU_SHOW_FULL_REPORT`, that posts all four reports as one test message, with the version first, then chat state, socket status and user info, separated by a blank line. The existing keys must keep producing the same text, and unknown keys must still be named.

Today `printDebugMessage` picks its text with a single `when (debugType)`, and each branch builds one report from one source. The chat branch reads `chatState.value`, the SDK branch writes a version line, the connection branch reads `socketStatus.value`, and the user branch calls `buildUserModel()`. The chosen string goes into `messageText`, which is sent as one test message. One call can therefore never carry more than one source, and a complete picture takes four calls and four messages.

The cause is structural rather than a missing line. The `when` is evaluated directly into a local variable inside the function that also sends the message, so no code can ask for the text of a report without posting it. A combined report needs exactly that: the text of several reports before anything is sent. I therefore split the function into a private `buildDebugReport`, which returns the string for a key, and `printDebugMessage`, which keeps its name, parameter and visibility and only sends the result.

I considered having the new key call `printDebugMessage` once for each existing key. That needs less code, but it still posts four messages, which is the very thing to fix. I also considered copying the four bodies into a fifth branch, but then any later change to a report would have to be made twice. Letting the new branch call `buildDebugReport` for each section key reuses the existing branches as they are, so the combined text and the single reports cannot drift apart.

The four existing keys now appear in two roles: as branch conditions and as entries in the list of sections. A typo in a repeated literal would silently put an "Unknown debug type" line in the middle of the full report, so I give each key a private constant. The string values stay exactly as they are, because the menu code probably passes them as plain strings. Whether the menu already has an entry for `MENU_SHOW_FULL_REPORT` still has to be checked, since this function only answers the key and does not create the entry.

The order of the sections is deliberate. The version report starts with a bold `Version:` and has no heading in front of it, while the chat and user reports open with level 3 headings, `Chat State` and `User Info`. If the version came between two of those, it would read as the tail of the section before it. Putting it first makes it the opening line of the message, and I do not have to add a heading that would alter the single version report.

Two inputs show the effect. With `MENU_SHOW_FULL_REPORT`, the present lines fall through to `else` and post `Unknown debug type: MENU_SHOW_FULL_REPORT`. The new lines post one text that starts with the version line ending in `3.4.8`, then a blank line, then the `Chat State` section, followed by the socket and user sections. With `MENU_SHOW_SDK_DATA`, both the present and the new lines give only that version line, because the key still selects the same branch body.

Spacing needs some care. A section that ends in a list probably brings its own trailing line break, and joining such texts with two line breaks would leave uneven gaps. I call `trimEnd()` on each section before joining with `"\n\n"`, so there is always exactly one blank line between neighbours. The trimming happens only in the full report branch, so a single report keeps whatever ending it has now.

`buildDebugReport` has to be a `suspend` function, because its code runs in a suspending function today and `buildUserModel()` may itself suspend. That also decides how the sections are combined: `map` is inline, so its lambda may call a suspending function, whereas the transform lambda of `joinToString` may not. The recursion is one level deep as long as the section list never contains the full report key, and I say so in a comment beside the list. The sources are read one after another, so the report is not an atomic snapshot, and an exception from any one source prevents the whole message. For a debugging aid I accept both.

A test should pin down that the new key adds exactly one message, that its sections come in the stated order, and that one blank line separates them. It should also check that each of the four existing keys still yields the same text as before, and that a key such as `FOO` still yields `Unknown debug type: FOO`. The comment at the top of the file says that each key reads a different source, which is no longer true of every key, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a formatted text report chosen by a menu key and posts it into the chat as a test
- * message, adding it to the displayed messages. Each key reads a different source: the chat state,
- * a fixed version string, the socket status with its subscribed events, or the user model. Unknown
- * keys produce a one-line text naming the key.
+ * message, adding it to the displayed messages. Four keys each read a different source: the chat
+ * state, a fixed version string, the socket status with its subscribed events, or the user model.
+ * The full report key joins those four reports into a single message. Unknown keys produce a
+ * one-line text naming the key.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -11,9 +12,24 @@
 import com.synevik.library.utils.extensions.appendHeading
 import com.synevik.library.utils.extensions.appendList
 
-internal suspend fun HcChatViewModel.printDebugMessage(debugType: String) {
-    val messageText = when (debugType) {
-        "MENU_SHOW_CHAT_STATUS" -> {
+private const val DEBUG_KEY_CHAT_STATUS = "MENU_SHOW_CHAT_STATUS"
+private const val DEBUG_KEY_SDK_DATA = "MENU_SHOW_SDK_DATA"
+private const val DEBUG_KEY_CONNECTION_STATUS = "MENU_SHOW_CONNECTION_STATUS"
+private const val DEBUG_KEY_USER_DATA = "MENU_SHOW_USER_DATA_VALUE"
+private const val DEBUG_KEY_FULL_REPORT = "MENU_SHOW_FULL_REPORT"
+
+// Sections of the full report in display order. The version has no heading, so it comes first.
+// DEBUG_KEY_FULL_REPORT must not be listed here, because the report would then include itself.
+private val FULL_REPORT_SECTION_KEYS = listOf(
+    DEBUG_KEY_SDK_DATA,
+    DEBUG_KEY_CHAT_STATUS,
+    DEBUG_KEY_CONNECTION_STATUS,
+    DEBUG_KEY_USER_DATA,
+)
+
+private suspend fun HcChatViewModel.buildDebugReport(debugType: String): String {
+    return when (debugType) {
+        DEBUG_KEY_CHAT_STATUS -> {
             buildString {
                 val chatStatus = chatState.value
                 appendHeading(level = 3, text = "Chat State")
@@ -21,14 +37,14 @@
             }
         }
 
-        "MENU_SHOW_SDK_DATA" -> {
+        DEBUG_KEY_SDK_DATA -> {
             buildString {
                 appendBold("Version:")
                 append(" ").append("3.4.8")
             }
         }
 
-        "MENU_SHOW_CONNECTION_STATUS" -> {
+        DEBUG_KEY_CONNECTION_STATUS -> {
             buildString {
                 val socketStatus = observeSocketStatusUseCase.socketRepository.socketStatus.value
                 val subscribedEvents = socketStatus.events
@@ -48,7 +64,7 @@
             }
         }
 
-        "MENU_SHOW_USER_DATA_VALUE" -> {
+        DEBUG_KEY_USER_DATA -> {
             buildString {
                 val userModel = buildUserModel()
                 appendHeading(level = 3, text = "User Info")
@@ -61,10 +77,21 @@
             }
         }
 
+        DEBUG_KEY_FULL_REPORT -> {
+            // Sections may end in line breaks of their own; trimming keeps the gaps even.
+            FULL_REPORT_SECTION_KEYS
+                .map { sectionKey -> buildDebugReport(sectionKey).trimEnd() }
+                .joinToString(separator = "\n\n")
+        }
+
         else -> {
             "Unknown debug type: $debugType"
         }
     }
+}
+
+internal suspend fun HcChatViewModel.printDebugMessage(debugType: String) {
+    val messageText = buildDebugReport(debugType)
     // The returned model is added to the displayed messages directly through the delegate.
     val testMessageModel = TestMessageDelegate.sendTestMessage(
         vm = this,
